The popular party row says its rooms are paged in a grid, but it only offers a flat list and a bare page number that nothing checks against that list. The number is also lost when the row is parcelled, so a restored row opens on its first page again.

Let the row itself answer, for a page size the caller picks, how many pages it has, which rooms are on a given page and which page to open on. A page that doesn't exist should be empty, and a page size that isn't positive should be refused. The remembered page should survive parcelling.

The row carries two facts that only mean something together: the rooms in `feed_data` and the page the pager was last on, `lastPagePositionInFeedList`. At present they sit side by side as public fields. The class comment says the rooms are paged in a grid, yet how many pages that makes, and whether the remembered page still exists, has to be worked out by whoever holds the row.

The second half of the problem is in the parcelling. `writeToParcel` writes the base fields, `attr` and `feed_data`, and the `Parcel` constructor reads the same things back. The page position is in neither, and its comment says so. A row left on page 2 therefore comes back from a parcel with its rooms intact and its position at the field's initial 0. The party view sets its pager's current item from this field, so the user lands on the first page again although nothing about the rooms has changed.

I want to put the paging arithmetic on the row, because it owns both the list and the position. What it does not own is the layout: how many cells fit in a grid page is the view's business. So the page size is a parameter of every paging method and not a constant here. A constant would tie the bean to one layout, and I would only be guessing at its value.

Three questions cover what a pager needs. `getPartyPageCount` divides the room count by the page size and adds one page for a remainder. I prefer that to the usual trick of adding the page size minus one before dividing, since that sum can overflow for a huge page size. `getPartyPage` returns the rooms of one page. `getPartyPageToShow` brings the remembered position into the range of pages that exist, with 0 as the answer for a row without rooms. It leaves the field itself alone, so a list that grows again can still lead back to the page the user was on.

`getPartyPage` could return the `subList` directly, but that is a view backed by `feed_data`. The party view adds an extra entry to `feed_data` when there are fewer than 18 and none of type 20 yet, and a structural change like that makes an earlier `subList` throw on its next use. Copying into a new `ArrayList` avoids this, and the pages are small. For the same reason I compute the count on each call and store nothing: 12 rooms at 6 a page are 2 pages, and with one entry added they are 3.

Take 14 rooms, a page size of 6 and a remembered position of 2. Today the parcelled copy has 14 rooms and position 0. With the position written and read, the copy has position 2, the count is 3, pages 0 and 1 hold 6 rooms each, page 2 holds the last 2, and the page to show is 2. If the same position meets only 9 rooms, there are 2 pages and the page to show is 1, while the field still says 2.

The odd inputs fall into two groups. A page below 0 or past the last one is a plausible race between a pager and a changing list, so it gets an empty list. A page size of 0 or less is a programming mistake with no sensible answer, so it gets an `IllegalArgumentException`. The check sits in `getPartyPageCount`, which the other two methods call first, so all three refuse it alike. Inside `getPartyPage` the start index is always below the room count once the range check has passed, so the multiplication cannot overflow.

A parcel is read by position, so the new int goes last on both sides, straight after the typed list. Writing and reading have to change together, otherwise whatever follows this row in the same parcel would be misread. Parcels are not meant for storage. If some code did keep marshalled rows across an app update, the old bytes would lack this int; that is improbable, but still worth checking. The field keeps its name, type and starting value, so code that reads or sets it directly is unaffected. Its comment must change, since it would otherwise be false.

A test should send a row with a non-zero position through a parcel and expect that position back, preferably with another value written behind it to prove that the read stops in the right place. It should also pin the counts for an empty list, an exact multiple and a remainder, the short last page, an empty result on either side of the range, the lowered page to show with the field untouched, and the refusal of a page size of 0. One more case should add a room to `feed_data` after taking a page and find that page unchanged.

@@ -9,13 +9,15 @@
 
 /**
  * A row of popular party rooms on the audio channel: its title, background and rank (attr) and its rooms, paged in a grid.
+ * The row splits its rooms into pages itself; how many rooms fit on a page is up to the view.
  */
 public class PopularPartyListLiveFeed extends BaseFeed {
     public PalRoomInfoBean attr = new PalRoomInfoBean();
     public ArrayList<PopularPartyItemLiveFeed> feed_data = new ArrayList<>();
 
     /**
-     * The page the row's pager was last on; not parcelled.
+     * The page the row's pager was last on; parcelled, so that a restored row can open on it again.
+     * It may lie past the last page if the rooms have become fewer, see getPartyPageToShow.
      */
     public int lastPagePositionInFeedList = 0;
 
@@ -52,12 +54,14 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.attr, flags);
         dest.writeTypedList(this.feed_data);
+        dest.writeInt(this.lastPagePositionInFeedList);
     }
 
     protected PopularPartyListLiveFeed(Parcel in) {
         super(in);
         this.attr = in.readParcelable(PalRoomInfoBean.class.getClassLoader());
         this.feed_data = in.createTypedArrayList(PopularPartyItemLiveFeed.CREATOR);
+        this.lastPagePositionInFeedList = in.readInt();
     }
 
     public static final Creator<PopularPartyListLiveFeed> CREATOR = new Creator<PopularPartyListLiveFeed>() {
@@ -81,6 +85,51 @@
         return 0;
     }
 
+    /**
+     * The number of pages that the rooms take up now, the last one possibly not full; 0 for a row
+     * without rooms.
+     *
+     * @param pageSize how many rooms fit on a page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPartyPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int fullPages = feed_data.size() / pageSize;
+        return feed_data.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The rooms on one page, in the order of feed_data; empty if there is no such page. The list is
+     * a copy, so later changes to feed_data do not reach it.
+     *
+     * @param page     the page, counted from 0
+     * @param pageSize how many rooms fit on a page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArrayList<PopularPartyItemLiveFeed> getPartyPage(int page, int pageSize) {
+        int pageCount = getPartyPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int count = Math.min(pageSize, feed_data.size() - start);
+        return new ArrayList<>(feed_data.subList(start, start + count));
+    }
+
+    /**
+     * The page to open the row on: the one the pager was last on, or the nearest page that still
+     * exists; 0 for a row without rooms. lastPagePositionInFeedList itself is left as it is.
+     *
+     * @param pageSize how many rooms fit on a page
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPartyPageToShow(int pageSize) {
+        int lastPage = getPartyPageCount(pageSize) - 1;
+        return Math.max(0, Math.min(lastPagePositionInFeedList, lastPage));
+    }
+
     @Override
     public boolean filterLiveFeed() {
         return true;
